On the order screen, cart and activity type answers go to the view in whatever order they arrive. If the shop changes while a request is still running, the old shop's slow answer can replace the new shop's cart or activity details. A late answer from an earlier refresh can also undo a newer one for the same shop.

An answer should only reach the view if it is for the shop and token most recently asked about, and no newer answer of that kind is already shown. Otherwise people may order from the wrong cart. Callers should not need to change.

Both requests on this fragment follow the same pattern. A method takes a shop id and a token, hands them to the model with a fresh observer, and when the answer arrives the observer calls the base onNext and then passes the value straight to the view: finishData for the cart, finishBaseData for the activity types. Nothing between the answer and the view asks whether that answer is still wanted.

The cause is that the shop id and token are forgotten once they are passed to the model. The observer knows only the value it received, not which question it answers, and the fragment keeps no record of what was asked last. Binding the requests to the lifecycle provider, which the class comment describes, presumably covers the fragment going away, but says nothing about two requests overlapping while it is alive. The view holds this fragment as its instance and calls both methods with a shop id and token, so it can start a second request whenever it likes.

Take a concrete order of events. The cart is requested for shop "12", then for shop "15", both with token "t", and the answer for "15" arrives first. Under the present lines finishData receives the cart of "15" and afterwards the cart of "12", so the screen ends on a shop that is no longer the one asked about. With the new lines the first request gets number 1 and the second number 2. The answer for "15" matches the latest request and is shown, and the answer for "12" fails the comparison of shop ids and goes no further than the base onNext.

The same-shop case needs a separate rule, because the shop id alone cannot tell two refreshes apart. Suppose shop "12" is requested twice with token "t", and the second answer overtakes the first. Today the first, older cart is delivered last and wins. In the new code the second answer is accepted and lastShown becomes 2. When the first one turns up, its number 1 is below 2 and it is dropped. A cart changes as people add dishes, so this is a real difference on the screen and not a harmless repeat.

The simplest rule would be that only the very latest request may reach the view. I do not want that, because it throws away good answers. If shop "12" is asked for twice and the second request fails, the first answer is still correct for the screen, and today it is shown. With the rule I choose it is shown as well: the shop and token match and nothing newer has been delivered. An early first answer is also shown straight away instead of making people wait for the second.

Another option is to dispose the earlier request when a new one starts, since the observers already receive a Disposable. That has the same drawback of losing a usable answer, and it also cuts the base observer off from a request it has already seen begin. What the base class does in its callbacks still has to be checked, and it may well balance something between start and finish. I therefore leave the stream alone, keep calling super.onNext for every answer, and put the check only in front of the call to the view.

The token belongs in the comparison next to the shop id. A cart is requested with a token, so an answer obtained with a different token probably belongs to a different session, even when the shop is the same. Comparing both means the view only gets answers to the question in its most recent form. I use TextUtils.equals for this because it accepts null on either side, so a call with a null shop id or token does not gain a new way to fail in the check.

The cart and the activity types each need their own record. If they shared one, asking for activity types would raise the number and could make a perfectly good cart answer look old, although the two kinds fill different parts of the screen. With two separate logs, cartRequests and typeRequests, a request of one kind never affects an answer of the other. The price is that changing shop for only one kind leaves the other following its own last request, which is also how it behaves now.

Two small helper classes hold this. ShopRequest keeps the shop id, the token and the number of a single call, and ShopRequestLog keeps the latest request and the highest number shown so far. The observer captures the request object as a final local, so the method signatures stay exactly as they are. The request is recorded before the model is called, which means even an answer delivered synchronously finds the log already up to date.

The comparison with lastShown is strictly less than, and that matters. If one request emits more than one value, the later value carries the same number as the one just shown and must still get through, as it does today. Going from shop "12" to "15" and back to "12" also works: a late answer to the first request matches the current shop and may be shown until a newer answer has been shown, be it the one for "15" or the third, but not after that.

The fields are plain, without locking. The methods are called from the view, and the answers go directly into view methods, so both sides probably run on the main thread already; that is worth confirming in the model. The comment above the cart call and the class comment both describe answers being passed on unconditionally, so they have to be reworded along with the behaviour.

Tests should capture the observers given to a fake model and answer them in a chosen order. The cases to pin down are a shop change with the old answer last, a token change, two refreshes of one shop answered in order and in reverse, and a first answer arriving after the second request failed. One more case should interleave cart and activity type requests to show that neither blocks the other, and another should emit two values from a single request and expect both at the view.

@@ -1,11 +1,14 @@
 /*
  * Fragment presenter for the order screen: it asks its model for the shopping cart list and the
- * activity types and passes each answer to its view. It also tells the view when the fragment is
- * shown again after being hidden. Both requests are bound to the fragment's lifecycle provider.
+ * activity types and passes each answer to its view, unless the answer is for another shop or token
+ * than the latest request of its kind, or a newer answer of that kind is already shown. It also
+ * tells the view when the fragment is shown again after being hidden. Both requests are bound to
+ * the fragment's lifecycle provider.
  */
 package com.jaltazo.activity.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jaltazo.activity.api.CommonObserver;
 import com.jaltazo.activity.bean.ActivityTypeVo;
@@ -24,6 +27,12 @@
      * 是否显示
      * */
     boolean isShow;
+
+    /**
+     * 购物车请求和活动请求分开记录
+     * */
+    private final ShopRequestLog cartRequests = new ShopRequestLog();
+    private final ShopRequestLog typeRequests = new ShopRequestLog();
 
     public PlaceOrderFragment() {
 
@@ -51,8 +60,9 @@
     //获取购物车列表
     public void getShoppingCartList(String shopId,String token) {
 
-        // The cart comes back grouped as a list of lists and is handed to the view unchanged;
-        // errors are not passed on to the base observer.
+        final ShopRequest request = cartRequests.begin(shopId, token);
+        // The cart comes back grouped as a list of lists and is handed to the view unchanged,
+        // or not at all if it is outdated; errors are not passed on to the base observer.
         modelDelegate.getShoppingCartList(shopId,token,new CommonObserver<List<List<CartVo>>>(){
             @Override
             public void onSubscribe(Disposable d) {
@@ -62,7 +72,9 @@
             @Override
             public void onNext(List<List<CartVo>> cartList) {
                 super.onNext(cartList);
-                viewDelegate.finishData(cartList);
+                if (cartRequests.accept(request)){
+                    viewDelegate.finishData(cartList);
+                }
             }
 
             @Override
@@ -75,6 +87,7 @@
     //获取活动名字
     public void getActivityTypes(String shopId, String token) {
 
+     final ShopRequest request = typeRequests.begin(shopId, token);
      modelDelegate.getActivityTypes(shopId,token,new CommonObserver<ActivityTypeVo>(){
          @Override
          public void onSubscribe(Disposable d) {
@@ -84,7 +97,9 @@
          @Override
          public void onNext(ActivityTypeVo activityTypeVo) {
              super.onNext(activityTypeVo);
-             viewDelegate.finishBaseData(activityTypeVo);
+             if (typeRequests.accept(request)){
+                 viewDelegate.finishBaseData(activityTypeVo);
+             }
          }
 
          @Override
@@ -114,4 +129,47 @@
     public static PlaceOrderFragment newInstance() {
         return new PlaceOrderFragment();
     }
+
+    /**
+     * One request: the shop and token it asks about, and its number among requests of its kind.
+     * */
+    private static class ShopRequest {
+        private final String shopId;
+        private final String token;
+        private final int number;
+
+        ShopRequest(String shopId, String token, int number) {
+            this.shopId = shopId;
+            this.token = token;
+            this.number = number;
+        }
+
+        boolean hasSameTarget(ShopRequest other) {
+            return TextUtils.equals(shopId, other.shopId) && TextUtils.equals(token, other.token);
+        }
+    }
+
+    /**
+     * Keeps the latest request of one kind and the number of the newest answer shown.
+     * */
+    private static class ShopRequestLog {
+        private ShopRequest latest;
+        private int lastShown;
+
+        ShopRequest begin(String shopId, String token) {
+            int number = latest == null ? 1 : latest.number + 1;
+            latest = new ShopRequest(shopId, token, number);
+            return latest;
+        }
+
+        // An earlier request may still be shown while it asks about the same shop and token as
+        // the latest one and no newer answer has been shown.
+        boolean accept(ShopRequest request) {
+            if (!request.hasSameTarget(latest) || request.number < lastShown){
+                return false;
+            }
+            lastShown = request.number;
+            return true;
+        }
+    }
 }
